The code that makes a commodity name clickable in a promotion line builds the same plain text result again on each path: no commodities, name not found, and link attached. That repetition hides the one real decision, whether a link gets attached, and makes it easy for the paths to drift apart. Simplify it so each line is wrapped once, with displayed text and links exactly as today.

linkedSpan does two jobs at once. It decides whether a rule has a commodity to link, and it works out where the link goes and attaches it. Because both jobs share one body that must return a SpannableString, every way out has to produce one: the empty commodities check builds new SpannableString(s), the start == -1 check builds it again, and the successful path builds it a third time just before setSpan. All three wrap the same s, so the result differs only in whether a span is on it, yet a reader has to compare three constructions to see that.

I want the wrapping to happen once, at the top of linkedSpan, with the link as an optional step on that object. The search and the setSpan call go into a private method, attachCommodityLink, which returns nothing and simply stops when the name is absent. Hoisting the construction while keeping the early returns would also remove the repetition, but the method would still mix choosing the commodity with positioning the link. I considered moving the anonymous ClickableSpan into a named class too, but it occurs once and repeats nothing, so it stays where it is. The helper receives s alongside the SpannableString, which lets the index arithmetic keep working on the plain String it uses now.

Take the text "满10件赠【可乐】" with the commodity name "可乐". At present start is 6, the last "】" sits at 8, and end becomes 9, so the link covers "可乐】". The new lines compute the same 6 and 9 and put the span on the object created at the start. For "Buy 2 Cola" with the name "Cola", start is 6, the bracket search gives -1, and end is 10 both before and after. With the name "Tea" on that same text, start is -1: today a fresh plain SpannableString comes back, and afterwards the one already built comes back with no span.

The end expression needs care. It compares the bracket position with start, not with the end of the name, so a "】" inside the name itself also decides where the link stops. Rewriting it as a maximum of two ends would look tidier but could lengthen the link for such names, so I keep it as it stands. The commodity info still reaches the click handler as a captured variable that is never reassigned, so the model id is still read at click time. The overview comment credits linkedSpan with locating the name, so it has to describe the split.

The promotion details screen joins the results of buildSpannables with newlines, and that call needs no adjustment because the helper is private and linkedSpan keeps its signature. A test should pin down the text and the span boundaries for a name followed by "】", a name without one, and a bracket that comes only before the name. It should also check that empty commodities and an absent name both give the full text with no ClickableSpan.

@@ -3,7 +3,8 @@
  * it makes a commodity name inside a line clickable, opening that commodity's detail screen; for
  * other rules each line is wrapped unchanged. buildSpannables picks the path. The linked path
  * pairs text lines with PromoRule entries, offset by one for ladder promotions. linkedSpan then
- * locates the name and attaches a blue, underlined ClickableSpan.
+ * wraps the line, and attachCommodityLink locates the name in it and attaches a blue, underlined
+ * ClickableSpan.
  */
 package com.talnodex.purchase_sale_stock.promotion.highlight;
 
@@ -81,23 +82,29 @@
      */
     @NonNull
     private static SpannableString linkedSpan(PromoRule rule, String s) {
-        // Only the first commodity of the rule is linked; with no commodities the text is returned
-        // without a span.
-        final List<CommodityRef> commodities = rule.getCommodities();
-        if (CollectionUtils.isEmpty(commodities)) {
-            return new SpannableString(s);
+        SpannableString spannableString = new SpannableString(s);
+        // Only the first commodity of the rule is linked; with no commodities the text stays plain.
+        List<CommodityRef> commodities = rule.getCommodities();
+        if (!CollectionUtils.isEmpty(commodities)) {
+            attachCommodityLink(spannableString, s, commodities.get(0).getCommodityInfo());
         }
-        CommodityInfo commodityInfo = commodities.get(0).getCommodityInfo();
+        return spannableString;
+    }
+
+    /**
+     * Links the commodity's name inside spannableString, which must wrap the text s. Leaves it
+     * without a span if the name does not occur in s.
+     */
+    private static void attachCommodityLink(SpannableString spannableString, String s, CommodityInfo commodityInfo) {
         String commodityName = commodityInfo.getCommodityName();
         // indexOf finds the first occurrence of the name; if it is absent the text stays plain.
         int start = s.indexOf(commodityName);
         if (start == -1) {
-            return new SpannableString(s);
+            return;
         }
         int lastIndexOfRightCharPrice = s.lastIndexOf("\u3011");
         // 商品名称之后有“】”时链接延伸到最后一个“】”，否则只覆盖商品名称
         int end = lastIndexOfRightCharPrice < start ? start + commodityName.length() : lastIndexOfRightCharPrice + 1;
-        SpannableString spannableString = new SpannableString(s);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -118,7 +125,6 @@
             }
 
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 
